The logging menu picks its number of columns once, from the width of the whole display, when its view is created. If the grid gets less room than the window, for example when it shares the screen with other content, it still uses the column count meant for the full width, and the cells get cramped. If the window is resized while the screen is open, the count never changes. The menu should size its columns from the width the grid really has, and adjust whenever that width changes. The doc comment on the breakpoints also quotes numbers the code does not use.

Today `configureMenuViews` calls `getSpanCount()` once. That method reads `getResources().getDisplayMetrics()`, divides `widthPixels` by `density`, and maps the result onto three breakpoints: 1300 dp or more gives 6 columns, 600 dp or more gives 4, and anything narrower gives 2. The same number then feeds both a fresh `GridSpacingItemDecoration` and a fresh `GridLayoutManager`. After that nothing looks at the width again for the life of the view.

There are two weaknesses. The first is the input. The display width describes the window, not the `RecyclerView`. Whenever the grid sits inside something narrower than the window, the count is chosen for space the grid does not have. For example, with a window of 800 dp and a grid that only gets about 500 dp, today's code picks 4 columns. Take away the 24 dp gaps and each cell ends up close to 100 dp wide. The breakpoints themselves say a 500 dp area should get 2.

The second weakness is timing. Even if the width were right at first, the count is fixed once the view is set up. If the window or the grid changes width while this view stays alive, the grid keeps its old column count. It is probably common for the activity to be recreated on such changes, and then the fragment's view would be rebuilt anyway. But the fragment should not depend on that. A grid that follows its own size is the robust answer.

The fix is to measure the grid itself. A `View.OnLayoutChangeListener` on `menuContainer` receives the new and old bounds after each layout pass. When `right - left` is positive and differs from `oldRight - oldLeft`, I divide by the density and run the same breakpoints. I keep the display-based calculation only as the first guess, used before the grid has ever been laid out. That way the first frame is not drawn with a nonsense count, and in the usual full-screen case the first guess and the measured value agree. Then the later update is a no-op.

I considered computing the count inside a custom `GridLayoutManager` override of `onLayoutChildren`. It would tie the breakpoint logic to a subclass and change behaviour in a more invasive place. A layout-change listener uses only public `View` and `RecyclerView` API the file already depends on. It also keeps `getSpanCount` as the single home of the breakpoints. To make that work, `getSpanCount` takes the width in dp as a parameter instead of reading the display metrics itself. Both the initial guess and the listener pass their own width into it.

Changing the count has two parts. `GridLayoutManager.setSpanCount` covers the layout. But `GridSpacingItemDecoration` is constructed with a fixed span count and computes its insets from it. So the decoration has to be replaced along with the span count, or the gaps would be laid out for the old column count. To replace it I need references to both the layout manager and the current decoration. They become fields, together with the spacing in pixels so it is not recomputed. A small `applySpanCount` method does the swap. It removes the old decoration if there is one, adds a new one with the same spacing and `true` for the edge flag as today, and sets the span count on the manager. It returns early when the count has not changed, so ordinary relayouts cost nothing.

The listener fires during a layout pass. `setSpanCount`, `removeItemDecoration` and `addItemDecoration` all request a new layout. Requesting layout from inside a layout callback is fragile. It tends to be ignored or to log a warning. So the listener posts the update to the view instead of applying it directly. I compute the new count before posting, so the runnable only needs the integer.

Lifecycle needs care, because the fragment instance outlives its view when the user goes deeper into the logging screens and comes back. If the last applied span count stayed in a field, the rebuilt view would hit the early return in `applySpanCount`. It would then get no spacing decoration at all. So an `onDestroyView` override removes the listener from the old container. It clears the layout manager, decoration, listener and container references and resets the stored count to 0. A posted runnable that arrives after the view is gone then finds `menuContainer` null and returns. I add that check at the top of `applySpanCount`.

Resetting the count to 0 is safe because `getSpanCount` never returns 0. The first `applySpanCount` call on a new view always installs a decoration. The field also starts at 0 on a brand-new fragment, so both paths behave the same.

The spacing calculation keeps its 24 dp value and its comment. It now passes the `DisplayMetrics` already fetched at the top of the method instead of fetching them a second time. The conversion is the same: at density 3.0 it is still 72 px. In the new order the layout manager is set before the decoration is added. The original order was the reverse, but the result for a `RecyclerView` is the same.

Some worked examples. Take a phone 411 dp wide where the grid fills the width. Today it gets 2 columns. Under the new lines the first guess is 2 and the measured width also gives 2, so nothing is swapped. A tablet at 1280 dp in landscape gets 4 both today and after the change, since 1280 is below 1300. With density 2.0 and a grid that lays out at 1000 px while the window reports 1700 px, today's code sees 850 dp and uses 4 columns. The new code starts with 4 and, after the first layout, sees 500 dp and switches to 2.

For the width I use the full view width, padding included. The breakpoints were tuned against the window width, which also includes whatever padding the grid has. When the grid spans the window, measuring it the same way gives the same answer as today. Subtracting padding would quietly shift every breakpoint for users whose layout is unchanged.

The doc comment on `getSpanCount` currently claims 360, 800 and 1400 dp breakpoints. None of those numbers appear in the code, which tests 600 and 1300. Since the method's signature and meaning change anyway, I rewrite the comment to state the real thresholds and that the width is now passed in. I drop the claim that they match the labels grid, because I have not verified it.

A test should pin down three things. First, `getSpanCount` returns 2 just below 600, 4 at exactly 600 and just below 1300, and 6 at 1300. Second, laying the grid out at a width that crosses a breakpoint changes the layout manager's span count and leaves exactly one spacing decoration on the `RecyclerView`. Third, after navigating away and back, the rebuilt grid again has exactly one decoration and a span count that matches its width.

@@ -47,6 +47,12 @@
     private TextView titleText;
 
     private RecyclerView menuContainer;
+    private GridLayoutManager menuLayoutManager;
+    private GridSpacingItemDecoration menuSpacingDecoration;
+    private View.OnLayoutChangeListener menuWidthListener;
+
+    private int menuSpacing;
+    private int menuSpanCount;
 
     public LoggingMenuFragment() {
     }
@@ -119,40 +125,83 @@
         this.menuContainer.setAdapter(loggingMenuAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, so the grid state is dropped here and rebuilt for the
+        // next view; a kept span count would stop that view from getting its spacing.
+        if (this.menuContainer != null && this.menuWidthListener != null) {
+            this.menuContainer.removeOnLayoutChangeListener(this.menuWidthListener);
+        }
+        this.menuWidthListener = null;
+        this.menuSpacingDecoration = null;
+        this.menuLayoutManager = null;
+        this.menuContainer = null;
+        this.menuSpanCount = 0;
+
+        super.onDestroyView();
+    }
+
     private void configureMenuViews() {
-        int spanCount = getSpanCount();
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
+
+        // The grid has no width until it is laid out, so the window width gives the first column
+        // count.
+        int spanCount = getSpanCount(displayMetrics.widthPixels / density);
 
         // Converts 24 dp to whole pixels for the gaps between cells, e.g. 24 × 3.0 density = 72
         // px.
-        int spacing = (int) TypedValue.applyDimension(
+        this.menuSpacing = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 24f,
-                getResources().getDisplayMetrics()
-        );
-
-        this.menuContainer.addItemDecoration(
-                new GridSpacingItemDecoration(
-                        spanCount,
-                        spacing,
-                        true
-                )
-        );
-
-        this.menuContainer.setLayoutManager(
-                new GridLayoutManager(
-                        requireContext(),
-                        spanCount
-                )
-        );
+                displayMetrics
+        );
+
+        this.menuLayoutManager = new GridLayoutManager(
+                requireContext(),
+                spanCount
+        );
+        this.menuContainer.setLayoutManager(this.menuLayoutManager);
+        applySpanCount(spanCount);
+
+        // Once laid out, and whenever its width changes later, the grid takes its column count from
+        // the width it really has rather than from the whole window.
+        this.menuWidthListener = (
+                v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom
+        ) -> {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) return;
+            int newSpanCount = getSpanCount(width / density);
+            // Changing the span count requests a layout, which must wait until this pass is over.
+            v.post(() -> applySpanCount(newSpanCount));
+        };
+        this.menuContainer.addOnLayoutChangeListener(this.menuWidthListener);
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (this.menuContainer == null || spanCount == this.menuSpanCount) return;
+        this.menuSpanCount = spanCount;
+
+        // The spacing decoration is built for a fixed column count, so it is replaced together with
+        // the layout manager's span count.
+        if (this.menuSpacingDecoration != null) {
+            this.menuContainer.removeItemDecoration(this.menuSpacingDecoration);
+        }
+        this.menuSpacingDecoration = new GridSpacingItemDecoration(
+                spanCount,
+                this.menuSpacing,
+                true
+        );
+        this.menuContainer.addItemDecoration(this.menuSpacingDecoration);
+
+        this.menuLayoutManager.setSpanCount(spanCount);
     }
 
     /**
-     * Same width breakpoints as the labels grid: 360 dp gives 2 columns, 800 dp gives 4 and 1400
-     * dp gives 6.
+     * Picks the column count for a grid of the given width in dp: 1300 dp or more gives 6
+     * columns, 600 dp or more gives 4 and anything narrower gives 2.
      */
-    private int getSpanCount() {
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+    private int getSpanCount(float widthDp) {
 
         if (widthDp >= 1300) {
             return 6;
